Outline rows mishandle the title width when RecyclerView reuses them. Once a long title has been narrowed to fit its row, that row keeps exactly that width for every later title, so a short name is followed by a stretch of blank space. If the row's title area has no width yet when the check runs, the title can collapse to nothing. Long titles should still be held within the row, short ones should take only the room they need, and a reused row should reflect the title and row width it has now.

The title handling at the end of setData posts a lambda with a 500 ms delay. The lambda takes the width of llTitleWrapper, subtracts 89 dp, and if outlineNameTv is wider than the result it calls setWidth with that result. The aim is sound: a long outline name must not push whatever shares the wrapper out of the row. The trouble lies in which TextView method is used and in what happens to the row afterwards.

TextView.setWidth does not set an upper limit. It sets the minimum and the maximum width to the same number, so the view is pinned to that size. Nothing in setData undoes this, and a RecyclerView holder is bound many times with different data. The first long title a row shows therefore decides the title width for every title that row shows later.

Take the figures from the present comment: a 600 px wrapper at 3x density, where 89 dp is 267 px. The cap is 333. A 400 px title satisfies 400 > 333 and is pinned to 333, which looks right. Then the row is reused for a name that needs only 120 px. The view still measures 333, the check sees 333 > 333, which is false, and nothing changes. The short name sits in a box with 213 px of blank space behind it.

With setMaxWidth(333) in place of setWidth(333), the first title still ends up 333 wide, because its text wants more than the limit. The second one measures 120, because the minimum is never touched. This assumes the title view wraps its content in the layout, which is probably so, since comparing its width with a cap would make little sense otherwise.

The second weakness is a wrapper with no width when the lambda runs. At 3x density the subtraction gives 0 minus 267, so the cap is -267, and a title that is also 0 wide passes the test 0 > -267. The view is then pinned to a negative width, which measures as nothing, and it stays that way when the row is finally laid out. A null wrapper leads to a similar end, as moreWidth stays 0 and any visible title is wider than that. I expect both to be rare, but the result is a row without a name, so a cap of 0 or less should simply mean that there is nothing to decide yet.

I consider resetting the maximum to Integer.MAX_VALUE on every bind, which is the obvious way to clear old state. I decide against it because the check runs half a second later. Each rebind of a long title would show it at full width for 500 ms and then snap it back, and setData is called for every bind. Keeping the limit across binds avoids that flicker, and it does no harm to short titles once it is only an upper bound.

Keeping the limit does raise one question: what if the wrapper becomes wider later, for instance after the screen is turned without the views being rebuilt? If only the "title wider than cap" test remained, a title held at 333 would never exceed a new cap of 633 in a 900 px wrapper, and it would stay cut short. So the holder remembers the limit it last applied in titleMaxWidth, and the check also acts when that limit is above 0 and below the new cap. Here 333 < 633 is true and the limit rises to 633. A row that never needed a limit keeps titleMaxWidth at 0 and is left alone.

I deliberately do not set the cap on every row regardless of the title. If the wrapper itself happens to size to its content, a short title would yield a small cap, and that would then squeeze the next long one. Acting only when the title is too wide, or when an earlier limit has been outgrown, keeps today's condition for rows that fit and makes no new demand on the layout file.

The delayed work also needs an owner. At present every bind posts a fresh lambda, so a row that is rebound quickly has several waiting, and an earlier one can fire while the new title has not been measured. One Runnable per holder, removed before it is posted again, leaves exactly one check for the title now in the row. Overriding onViewRecycled to cancel it as well means a row in the pool does not measure itself for a title it no longer shows. The adapter extends the raw RecyclerView.Adapter, so the override takes a plain ViewHolder and tests its type before the cast.

I keep the 500 ms delay and the 89 dp reserve at their current values and give them names, since they now sit away from each other. A layout change listener would be more exact than a fixed delay, but changing a width during layout calls for another post anyway, and that is a larger change than this fault needs. The lone dip2px call with 256 has its result thrown away, so it has no place in the moved check. The comment on outerAdapter speaks of a lambda above it, so it has to name the width check instead.

Callers notice no change in the API. PlaylistFragment constructs the adapter with the data, the activity and itself, sets a click listener and reads getList, and none of that involves title widths. What a user sees is that short titles in reused rows are compact again.

A test should bind one holder twice within a fixed 600 px wrapper, first with a long title and then with a short one, let the delay pass each time, and expect 333 px at 3x density for the first and the natural width for the second. Further cases worth pinning down are a wrapper of width 0, after which the title must have no limit applied, a wrapper that grows from 600 to 900 px between binds, and a row recycled before the delay ends, where the check must not run.

@@ -5,7 +5,8 @@
  * the displayed content first, then onBindViewHolder wires the clicks. Current video ids come from
  * the host fragment when it is a PlaylistFragment, and they feed the exam, question dialog and Q&A
  * list screens. Tapping a title reports the row and its start time to the OnItemClickListener,
- * then marks that row as the only playing one and rebinds all rows.
+ * then marks that row as the only playing one and rebinds all rows. Shortly after each bind, a
+ * title that is too wide for its row gets an upper width limit.
  */
 package com.draremex.academy.vod;
 
@@ -56,6 +57,13 @@
     public static final int IS_NOT_ON_THIS_POINT = 0;
     public static final int IS_PLAYING = 1;
     public static final int IS_PAUSE = 2;
+
+    /**
+     * Wait before a title is measured, and the part of its wrapper that the title must leave free.
+     */
+    private static final int TITLE_CHECK_DELAY_MS = 500;
+    private static final int TITLE_RESERVED_DP = 89;
+
     /**
      * Both the constructor and setList store a sorted copy here. getList returns that copy, so
      * changes made through it affect the rows shown.
@@ -269,6 +277,15 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool no longer shows its title, so a check still waiting has no use.
+        if (holder instanceof VideoOutlineHolder) {
+            ((VideoOutlineHolder) holder).cancelTitleWidthCheck();
+        }
+    }
+
     private void managePlayingIcon(int position) {
     }
 
@@ -327,6 +344,14 @@
         }
 
         private DataBean mdataBean;
+
+        /**
+         * The title limit last applied to this row in px, or 0 if it never needed one. The limit
+         * outlives a rebind, so a long title does not flash at full width before the next check.
+         */
+        private int titleMaxWidth = 0;
+
+        private final Runnable titleWidthCheck = this::checkTitleWidth;
 
         /**
          * The icon shows the action a tap would suggest: a playing row shows the pause icon, a
@@ -362,29 +387,48 @@
             this.recyclerView.setAdapter(null);
             showExtras(dataBean);
 
-            if (outlineNameTv != null) {
-                // The check waits 500 ms so layout has run and getWidth returns real sizes. The
-                // title is capped at the wrapper width minus 89 dp: for example, a 600 px wrapper
-                // at 3x density leaves 333 px, so a 400 px title is narrowed to 333.
-                outlineNameTv.postDelayed(() -> {
-                    int moreWidth = 0;
-                    if (llTitleWrapper != null) {
-                        moreWidth = llTitleWrapper.getWidth() - ScreenUtils.dip2px(outerAdapter().mContext, 89);
-                    }
-                    ScreenUtils.dip2px(outerAdapter().mContext, 256);
-
-                    if (outlineNameTv.getWidth() > moreWidth) {
-                        outlineNameTv.setWidth(moreWidth);
-                    }
-                }, 500);
-            }
-        }
-
-        /**
-         * Gives the lambda above access to the adapter's context for the dp conversions.
+            scheduleTitleWidthCheck();
+        }
+
+        /**
+         * Gives the title width check access to the adapter's context for the dp conversion.
          */
         private VideoOutlineAdapter outerAdapter() {
             return VideoOutlineAdapter.this;
+        }
+
+        /**
+         * Leaves exactly one check waiting, the one for the title now in this row. The delay lets
+         * layout run first, so getWidth returns real sizes.
+         */
+        private void scheduleTitleWidthCheck() {
+            cancelTitleWidthCheck();
+            outlineNameTv.postDelayed(titleWidthCheck, TITLE_CHECK_DELAY_MS);
+        }
+
+        private void cancelTitleWidthCheck() {
+            outlineNameTv.removeCallbacks(titleWidthCheck);
+        }
+
+        /**
+         * Caps the title at the wrapper width minus the reserved part: for example, a 600 px
+         * wrapper at 3x density leaves 333 px, so a 400 px title is narrowed to 333. Only the
+         * maximum is set, so a shorter title in the same row still shrinks to its own width.
+         */
+        private void checkTitleWidth() {
+            int wrapperWidth = llTitleWrapper != null ? llTitleWrapper.getWidth() : 0;
+            int moreWidth = wrapperWidth - ScreenUtils.dip2px(outerAdapter().mContext, TITLE_RESERVED_DP);
+            // Without a usable wrapper width there is nothing to measure against.
+            if (moreWidth <= 0) {
+                return;
+            }
+
+            // An earlier limit is raised when the wrapper has become wider since.
+            boolean limitOutgrown = titleMaxWidth > 0 && titleMaxWidth < moreWidth;
+            if (outlineNameTv.getWidth() > moreWidth || limitOutgrown) {
+                titleMaxWidth = moreWidth;
+                outlineNameTv.setMaxWidth(moreWidth);
+            }
         }
 
         /**
